Some checks in the Go rules tests cannot fail when captures go wrong. The undo test compares a capture only with the same capture played again, so it passes even if neither takes a stone. Captures returned by moves played elsewhere are thrown away, and two reported captures are never confirmed on the board. Undo is also only tried with White stones of a single group. Please make the tests state which stones each move takes, confirm that they leave the board, and cover undoing a White move that captures two Black groups. Keep every existing check.

The weakest spot is undoRestoresThePositionTheTurnAndTheMoveCount. It stores the result of g.inputMove(10, 12) in captured and never says what that result should be. Later it plays 10,12 again and asserts that the second result equals captured. So the expected value comes from the code under test, and the test shows only that two calls agree.

Suppose inputMove takes no stones there and returns an empty list. Under the present lines captured is empty, so the loop that puts stones back does nothing. The White stones on 10,10 and 10,11 have never left, so both assertFalse calls hold, and the final comparison is an empty set against an empty set. The test passes. With the expected points written out, the first comparison is {10,10 and 10,11} against an empty set, and the test fails at the move that is wrong.

The capture test does assert the same pair at 10,12, so a total failure to capture would probably show up there. I still don't want the undo test to lean on that. Its subject is putting captured stones back, and it says nothing about that unless stones were really taken first.

The same kind of gap appears in smaller form elsewhere. The moves at 15,15, 16,16 and 17,17 in the capture test, both pairs of moves at 15,15 and 15,3 in the ko test, and the move at 3,3 in the undo test all discard what inputMove returns. These moves only pass the turn, so they must take nothing. If 15,15 wrongly reported a distant stone, no line would notice. A small helper, playElsewhere, plays such a move and asserts an empty list, so the rule is stated once and each call stays one line.

A reported capture is also only half of a capture, because the stone must leave the board too. The capture test checks this for 1,5 by passing the turn and asking checkLegal. The capture of 18,19 by the move at 19,19 and the White retake that takes 6,5 have no such check. An implementation that returned the right list but left the stone standing would pass both.

Whose turn it is matters for those two checks. Right after Black takes 18,19, White may not play there, because retaking 19,19 would repeat the position, so a refusal would prove nothing. After a White move at 10,10 it is Black's turn, and 18,19 touches only Black stones on 17,19, 18,18 and 19,19. Black can then connect there if the point is empty, and is refused if the White stone is still standing. The retake works the same way: after Black plays 16,16, White may fill 6,5 only if the Black stone has gone.

I considered adding a way to read a point directly, which would remove this reasoning about turns. That would mean changing Goban for the sake of its tests, and the existing tests already read the board through checkLegal. I keep to that and add a helper, assertOpen, which takes points in the same string form as the board setup and names the failing point in its message.

In the undo test I also want to look at the board between the steps. After the capture White is to move, and both holes must be open. After the stone at 3,3 is taken off, 3,3 and both holes must be open, because that undo step concerns only one stone. Once the capturing move is undone as well, 10,12 must be open for Black. The present lines never ask about 10,12 and simply play there again, so whether a leftover stone is noticed depends on whether inputMove checks for one.

The loop that puts stones back still uses captured rather than the written points, since the comment says the test follows what GobanLayout.undo does with the move's own captures. Once captured has been checked against the expected pair, using it there is safe. The replay is compared with the written pair too, and the holes must be open after it.

This undo case only restores White stones, and only one connected pair. A separate test with the colours reversed and two groups covers the rest. Black 4,10 and the Black pair 6,10 and 7,10 are surrounded by White except at 5,10. Black plays 15,15, then White plays 5,10, and the captures must be exactly 4,10, 6,10 and 7,10. If inputMove stopped after the first group it found, the single-group test would not notice, but this one would.

The turn matters in that position as well. Directly after the capture Black may not play 4,10, because all four neighbours are White and nothing is taken. So Black plays 16,16 first, and then all three points must be open to White. After 16,16 and 5,10 are undone and the Black stones are back, White is to move, the move count is 1, and White must be refused on all three points. None of them would be suicide for White, so the refusal means that they are occupied. Playing 5,10 again must take the same three stones, which also confirms their colour.

I compare captures of several stones as sets, as the existing assertions do, because nothing here promises an order. The exact list comparisons for the single captures at 1,5, 18,19 and 6,5 stay as they are, since turning them into sets would hide a stone reported twice. Every new expectation follows from the ordinary rules of Go, so I expect a correct Goban to satisfy them, but the suite still has to be run to confirm that.

@@ -26,6 +26,15 @@
     private fun points(s: String) = s.split(" ").filter { it.isNotEmpty() }
         .map { p -> p.split(",").let { Pair(it[0].toInt(), it[1].toInt()) } }
 
+    // A move that only passes the turn: it must not capture anything
+    private fun Goban.playElsewhere(x: Int, y: Int) =
+        assertEquals("captures of $x,$y", emptyList<Pair<Int, Int>>(), inputMove(x, y))
+
+    // The side to move may play on each of the points
+    private fun Goban.assertOpen(s: String) = points(s).forEach {
+        assertTrue("${it.first},${it.second} is open", checkLegal(it.first, it.second))
+    }
+
     @Test
     fun capturesAGroupAndAStoneAtTheEdge() {
         // White pair 10,10 10,11 with liberties 11,11 and 10,12; white 1,5 on the edge with one
@@ -33,7 +42,7 @@
 
         assertEquals(emptyList<Pair<Int, Int>>(), g.inputMove(11, 11))
         assertEquals(Color.White, g.turn)
-        g.inputMove(15, 15)
+        g.playElsewhere(15, 15)
         assertEquals(setOf(Pair(10, 10), Pair(10, 11)), g.inputMove(10, 12).toSet())
         assertEquals(3, g.moveNum)
         assertEquals(Color.White, g.turn)
@@ -42,9 +51,9 @@
         assertTrue(g.checkLegal(10, 11))
         assertFalse(g.checkLegal(10, 12))
 
-        g.inputMove(16, 16)
+        g.playElsewhere(16, 16)
         assertEquals(listOf(Pair(1, 5)), g.inputMove(1, 6))
-        g.inputMove(17, 17)
+        g.playElsewhere(17, 17)
         assertTrue(g.checkLegal(1, 5))
     }
 
@@ -62,6 +71,9 @@
 
         assertTrue(g.checkLegal(19, 19))
         assertEquals(listOf(Pair(18, 19)), g.inputMove(19, 19))
+        // White may not retake at once (ko), so ask on Black's turn whether the stone is gone
+        g.playElsewhere(10, 10)
+        g.assertOpen("18,19")
     }
 
     @Test
@@ -73,8 +85,8 @@
         assertEquals(listOf(Pair(5, 5)), g.inputMove(6, 5))
         assertFalse(g.checkLegal(5, 5))
 
-        g.inputMove(15, 15)
-        g.inputMove(15, 3)
+        g.playElsewhere(15, 15)
+        g.playElsewhere(15, 3)
         assertTrue(g.checkLegal(5, 5))
 
         // Undoing both moves elsewhere, as GobanLayout.undo does, brings the ban back
@@ -82,22 +94,29 @@
         g.justRemoveStone(15, 15)
         assertEquals(Color.White, g.turn)
         assertFalse(g.checkLegal(5, 5))
-        g.inputMove(15, 15)
-        g.inputMove(15, 3)
+        g.playElsewhere(15, 15)
+        g.playElsewhere(15, 3)
         assertEquals(listOf(Pair(6, 5)), g.inputMove(5, 5))
+        // The retaken stone is off the board: White may fill the point
+        g.playElsewhere(16, 16)
+        g.assertOpen("6,5")
     }
 
     @Test
     fun undoRestoresThePositionTheTurnAndTheMoveCount() {
         val g = goban("9,10 11,10 10,9 9,11 11,11", "10,10 10,11")
+        val pair = points("10,10 10,11").toSet()
         val captured = g.inputMove(10, 12)
-        g.inputMove(3, 3)
+        assertEquals(pair, captured.toSet())
+        g.assertOpen("10,10 10,11")
+        g.playElsewhere(3, 3)
 
         // As GobanLayout.undo: take the last stone off, then the one before and put back what it
         // captured
         g.justRemoveStone(3, 3)
         assertEquals(Color.White, g.turn)
         assertEquals(1, g.moveNum)
+        g.assertOpen("3,3 10,10 10,11")
         g.justRemoveStone(10, 12)
         captured.forEach { g.justSetStone(it.first, it.second, Color.White) }
         assertEquals(Color.Black, g.turn)
@@ -105,9 +124,34 @@
         assertFalse(g.checkLegal(10, 10))
         assertFalse(g.checkLegal(10, 11))
         assertTrue(g.checkLegal(3, 3))
+        assertTrue(g.checkLegal(10, 12))
 
         // The same capture can be played again
-        assertEquals(captured.toSet(), g.inputMove(10, 12).toSet())
+        assertEquals(pair, g.inputMove(10, 12).toSet())
         assertEquals(1, g.moveNum)
+        g.assertOpen("10,10 10,11")
+    }
+
+    @Test
+    fun undoPutsBackTwoBlackGroupsCapturedByOneMove() {
+        // Black 4,10 and the pair 6,10 7,10 have the same last liberty, 5,10
+        val g = goban("4,10 6,10 7,10", "3,10 4,9 4,11 6,9 7,9 6,11 7,11 8,10")
+        val groups = points("4,10 6,10 7,10").toSet()
+
+        g.playElsewhere(15, 15)
+        val captured = g.inputMove(5, 10)
+        assertEquals(groups, captured.toSet())
+        // Black 4,10 would be suicide now, so ask on White's turn
+        g.playElsewhere(16, 16)
+        g.assertOpen("4,10 6,10 7,10")
+
+        g.justRemoveStone(16, 16)
+        g.justRemoveStone(5, 10)
+        captured.forEach { g.justSetStone(it.first, it.second, Color.Black) }
+        assertEquals(Color.White, g.turn)
+        assertEquals(1, g.moveNum)
+        groups.forEach { assertFalse(g.checkLegal(it.first, it.second)) }
+        g.assertOpen("5,10")
+        assertEquals(groups, g.inputMove(5, 10).toSet())
     }
 }
